The bank card list response is only a bag of fields today. Every screen that shows the user's cards has to walk the raw list itself to find the default card, look a card up by its id, or pick out the cards of one bank, and each has to remember that the list may be null. After a card is set as the default, nothing updates the flags locally. The response should answer these card questions directly and safely when the list is missing, so callers stop repeating the same loops and null checks.

At present the response class holds an error code, a message, a type and a `List<ResultdataBean>` called resultdata. Each bean is one bank card with BankCardID, BankName, BankCode, holder details, Mobile, an IsDefault boolean and a few other fields. The class header says it has no logic, and the field comment on resultdata says the list stays null until setResultdata is called, so callers must check before iterating. Everything a screen wants to know about the cards has to be computed outside the class.

Two controllers in the wallet module work with this list. One pulls `response.body().getResultdata()` straight into a local variable and hands it to an `initDate` method. The other keeps its own `List<BankListRec.ResultdataBean>` and a single working bean. The same service also returns this type from `GetUseBankDelete`, so the list changes as cards are removed. Each caller probably repeats the same small loops: check for null, find the card flagged as default, find a card by id after an action. That duplication is the gap. The class knows what a card list is, so it should answer these questions.

I want the response to answer five things: whether there is any card at all, how many there are, which card is the default, which card has a given BankCardID, and which cards belong to a given BankCode. It should also be able to make one card the default and clear the flag on the rest. That last one matters because after the user picks a new default, a screen that keeps the response it already has can update its view without a second request and without leaving two cards flagged.

I put the list-level operations on the outer class as `hasCards`, `getCardCount`, `getDefaultCard`, `findCard`, `findCardsByBank` and `markDefault`. The per-card comparisons go on the bean as `hasBankCardID` and `isOfBank`. The outer methods only loop, and the bean decides what "this card matches" means. So if the comparison rule ever changes, say to ignore case in bank codes, it changes in one place. A static utility class elsewhere would also work, but the response already owns the list and the bean already owns the fields. A separate helper would just be one more thing the controllers have to know about.

The existing getters and setters stay untouched. getResultdata still returns the raw reference, null included, so the controller that calls `getResultdata()` and passes the result on keeps getting exactly what it gets now. None of the new methods adds a field. The Retrofit call probably feeds the body through a field-based JSON converter, so the wire format and the parsed values stay the same. The new methods read state and, for markDefault, write only through setIsDefault, which already exists.

A missing list is treated as empty in every new method. hasCards returns false and getCardCount returns 0. getDefaultCard and findCard return null, and findCardsByBank returns an empty list, never null. The resultdata comment no longer holds as written, because only callers of getResultdata still need the null check. I reword it to say so, and I rewrite the header sentence that claims there is no logic. The bean's class comment gets a sentence about its two comparison helpers. The IsDefault comment gets a pointer to markDefault, so whoever reads that field knows the flag can change after parsing.

Null entries inside the list are possible if the server sends a null element. Every loop skips them instead of dereferencing them. A null id or bank code passed in never matches. findCard and findCardsByBank return at once, and the bean helpers put the null check before the equals call. hasBankCardID calls `bankCardID.equals(BankCardID)` on the argument, so a card whose own BankCardID is null simply does not match.

For the default, I return the first card flagged true in list order. The flags come from the server and nothing here stops two cards from both being flagged. Returning the first one is predictable and matches what a simple loop in a controller would do. markDefault makes the state consistent again. It first finds the target with findCard. If there is no such card, it returns false and changes no flag at all, so a stale id cannot wipe out the current default. If the target exists, it walks the list and sets each non-null card's flag to whether it is the target, by identity. Exactly one card ends up flagged. If the list happens to hold the same BankCardID twice, only the first match becomes default, which is consistent with findCard.

Bank codes are compared with plain equals. I have no evidence here of a case or whitespace convention, and guessing one would make findCardsByBank disagree with any direct comparison a caller already does. findCardsByBank keeps list order, so a screen showing one bank's cards shows them in the order the server sent them. When the list is missing or the code is null, it returns `Collections.emptyList()`, which is immutable. When it gets that far, it builds a fresh ArrayList, so callers may modify a non-empty result without touching the response. That means two new imports, ArrayList and Collections, next to the existing List import.

Take the missing list first. If the response has no resultdata, a caller writing `getResultdata().size()` today gets a NullPointerException. With the new methods, getCardCount returns 0, hasCards returns false, getDefaultCard returns null and `findCardsByBank("B01")` returns an empty list. `markDefault("11")` returns false, because findCard returns null before the loop ever touches the list.

Now take a list of two cards: X with BankCardID "11", BankCode "B01" and IsDefault true, and Y with BankCardID "22", BankCode "B02" and IsDefault false. getDefaultCard returns X. `findCard("22")` returns Y. `findCardsByBank("B01")` returns a list holding only X. After `markDefault("22")`, the call returns true, X's flag is false, Y's flag is true, and getDefaultCard now returns Y. A following `markDefault("33")` returns false and leaves Y as the default. Today the same outcomes need a hand-written loop in each controller.

Tests should pin down the null-list behaviour of all six outer methods, and that findCardsByBank never returns null. They should check that null list entries are skipped in every loop, and that null arguments never match. For markDefault they need three cases: the target becomes the sole default, other cards lose the flag, and an unknown id leaves every flag as it was and returns false. When two cards are flagged from the server, getDefaultCard should return the earlier one. A mutation check on a non-empty findCardsByBank result should show that the response's own list keeps its size.

Nothing that callers pass in today changes meaning. The working bean one controller creates with the no-argument constructor still works, the getter named isIsDefault keeps its name, and the Call type of the delete request still holds the same response type. The controllers can move to the new lookups one at a time, and the ones that keep their own loops keep behaving as before.

@@ -2,10 +2,14 @@
  * Holds a response made of an integer error code, a message, an integer type and a list of bank
  * card entries. Each ResultdataBean describes one card with its bank, holder identity, mobile
  * number, default flag and creation date. Two fields are typed Object, so their contents have no
- * fixed type here. It is a plain holder with getters and setters and no logic.
+ * fixed type here. Besides getters and setters it offers lookups over the card list: whether any
+ * card is present, how many there are, which card is the default, a card by its BankCardID, the
+ * cards of one bank, and marking one card as the only default in place.
  */
 package com.qd768626281.ybs.module.wallet.datamodel.rec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankListRec {
@@ -18,7 +22,8 @@
     private String message;
     private int type;
     /**
-     * Stays null until setResultdata is called, so callers must check before iterating.
+     * Stays null until setResultdata is called, so callers of getResultdata must check before
+     * iterating. The lookup methods below treat a missing list as an empty one.
      */
     private List<ResultdataBean> resultdata;
 
@@ -55,8 +60,90 @@
     }
 
     /**
+     * Tells whether the response holds at least one card. A missing list counts as no cards.
+     */
+    public boolean hasCards() {
+        return resultdata != null && !resultdata.isEmpty();
+    }
+
+    /**
+     * Returns the number of cards in the response, 0 when the list is missing.
+     */
+    public int getCardCount() {
+        return resultdata == null ? 0 : resultdata.size();
+    }
+
+    /**
+     * Returns the first card flagged as default, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    public ResultdataBean getDefaultCard() {
+        if (resultdata == null) {
+            return null;
+        }
+        for (ResultdataBean card : resultdata) {
+            if (card != null && card.isIsDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose BankCardID equals the given id, or null when no card matches
+     * or the id is null.
+     */
+    public ResultdataBean findCard(String bankCardID) {
+        if (resultdata == null || bankCardID == null) {
+            return null;
+        }
+        for (ResultdataBean card : resultdata) {
+            if (card != null && card.hasBankCardID(bankCardID)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards whose BankCode equals the given code, in list order. The result is never
+     * null; when nothing matches it is empty.
+     */
+    public List<ResultdataBean> findCardsByBank(String bankCode) {
+        if (resultdata == null || bankCode == null) {
+            return Collections.emptyList();
+        }
+        List<ResultdataBean> cards = new ArrayList<>();
+        for (ResultdataBean card : resultdata) {
+            if (card != null && card.isOfBank(bankCode)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Makes the card with the given BankCardID the only default card of this response, clearing
+     * the flag on every other card. Returns false and leaves all flags untouched when no card
+     * has that id.
+     */
+    public boolean markDefault(String bankCardID) {
+        ResultdataBean target = findCard(bankCardID);
+        if (target == null) {
+            return false;
+        }
+        for (ResultdataBean card : resultdata) {
+            if (card != null) {
+                card.setIsDefault(card == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One bank card record. Every field is a string except ValidityDate and ExtendField1, which
-     * are Object, and IsDefault, which is a boolean.
+     * are Object, and IsDefault, which is a boolean. Two helpers compare its BankCardID and
+     * BankCode against a given value for the lookups of the enclosing response.
      */
     public static class ResultdataBean {
 
@@ -73,7 +160,8 @@
         private String Mobile;
         /**
          * A boolean that defaults to false when never set. Its getter is named isIsDefault because
-         * the field name already starts with Is.
+         * the field name already starts with Is. markDefault on the enclosing response sets it on
+         * every card at once so that only one card stays flagged.
          */
         private boolean IsDefault;
         private String CreateDate;
@@ -87,6 +175,13 @@
             return BankCardID;
         }
 
+        /**
+         * Tells whether this card carries the given BankCardID. A null id never matches.
+         */
+        public boolean hasBankCardID(String bankCardID) {
+            return bankCardID != null && bankCardID.equals(BankCardID);
+        }
+
         public void setBankCardID(String BankCardID) {
             this.BankCardID = BankCardID;
         }
@@ -111,6 +206,14 @@
             return BankCode;
         }
 
+        /**
+         * Tells whether this card belongs to the bank with the given BankCode. A null code never
+         * matches.
+         */
+        public boolean isOfBank(String bankCode) {
+            return bankCode != null && bankCode.equals(BankCode);
+        }
+
         public void setBankCode(String BankCode) {
             this.BankCode = BankCode;
         }
